The prompt dialog can only be finished by pressing its confirm button. When it opens, the user has to tap the field to start typing, the caret sits in front of any text already there, and the keyboard's Enter does not confirm.

Make a prompt usable from the keyboard alone. Opening it should focus the field and bring up the keyboard. Whenever a value is filled in, the caret should follow it. Enter or Done should confirm exactly when the confirm button would, while multi-line prompts keep Enter for line breaks. Closing the dialog should put the keyboard away.

A prompt asks for one piece of text, so the natural sequence is open, type, press Enter. At present onShown finds the views, attaches click listeners and a TextWatcher, and stops there. The only route into promptDialog.confirm in that wiring is the click listener on confirmButton. Nothing listens for the field's editor action, so a Done key or a physical Enter never becomes a confirmation.

The start of the sequence has the same gap. After the watcher is attached, onShown neither asks for focus nor opens the soft keyboard. updateView calls setText and leaves the selection alone, and on an EditText that puts the caret at the start. Someone renaming an item has to tap the field and then move the caret before continuing the text.

Take a single-line request whose value is "Living room". Today the field shows that text with the caret at position 0, and typing " 2" gives " 2Living room". With the caret set to editText.length() it sits at 11, and the same keys give "Living room 2". Pressing Enter then passes "Living room 2" to promptDialog.confirm, just as the button does.

The platform's hook for this is TextView.OnEditorActionListener. It covers the soft keyboard's action key, which arrives as an action id with a null event, and a physical Enter, which arrives with a KeyEvent. I could catch Enter as a raw key event instead, since the class already registers with KeyEventManager, but soft keyboards are not obliged to send key events for their action key. A raw handler would also have to work out for itself whether the field or a button has focus. The field's own listener has neither problem.

A physical Enter needs some care, because TextView reports the press to the listener and, if that was consumed, the release as well. Confirming on both would call confirm twice. I consume the press and act on the release. Holding the key down then produces repeated presses but only one confirmation, and the release does not travel on to whatever sits behind the dialog once it closes.

Enter must not become a way around validation. enableConfirm and disableConfirm put their state on the button, so the button's isEnabled is the right thing to ask, and a second flag could drift away from it. If the button is disabled I still report the action as handled. Returning false for Done would let the default handling close the keyboard, just when the user needs it to correct the text.

Multi-line requests are the important exception. With an input type of TYPE_CLASS_TEXT alone, which is 1, the masked comparison is false and Enter confirms. With TYPE_TEXT_FLAG_MULTI_LINE added the type is 0x20001, the comparison is true, and the listener returns false so the field inserts its line break as before. I compare the class bits together with the flag because that flag only has this meaning for the text class.

The key's label should match what it does, so a single-line request asks for IME_ACTION_DONE. Without that, a keyboard may offer Next and move focus on. I replace only the action bits and keep any other IME flags the layout may set. A multi-line request goes back to the unspecified action, because update can swap one kind of request for the other on the same field. The options are set before setInputType, since that call restarts the input connection and the keyboard then picks up the right action.

Putting the caret placement in updateView means it applies on later updates too. There setText would otherwise throw the caret to the front while someone is typing. Restoring the former caret position is an alternative, but an update may bring an entirely different value, where an old offset means nothing. The end of the text is predictable and is always a valid position, including for an empty value. Moving the selection does not trigger the text watcher, so changeValue is called no more often than now.

Opening the keyboard directly inside onShown is fragile, because the view may not have been laid out or attached to its window yet, and showSoftInput is ignored for a view the input method is not serving. Posting the work to the field lets layout happen first. The keyboard is requested only if requestFocus succeeds, and with SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use.

Closing needs the window token, which is available only while the field is attached. hide therefore puts the keyboard away before it calls remove. The dialog can probably also disappear without going through hide, so onHidden does the same before calling its superclass. Whether the field is still attached at that moment has to be checked. If it is not, the token is null and the request simply does nothing. hide may run before the views exist, which is why the helper tolerates a missing field.

The click listener and the editor action should send the same text in the same way, so both go through one small method that reads the field and calls promptDialog.confirm. PromptDialog builds this class with itself and a box, and passes it on when it starts a request. Neither the constructors nor any PromptUi method changes its signature, so that code keeps working.

One visible consequence is that the field holds focus soon after the dialog opens. Any key handling that steps in only when nothing in the dialog is focused will therefore probably run less often. I consider that right, since the field is where the user would go first, but arrow keys on a remote should be tried by hand. The soft keyboard on such a device deserves the same check.

Tests should pin down that Done with the button enabled calls confirm once with the current text, and that it calls nothing and is still consumed when the button is disabled. An Enter press followed by its release must confirm once, on the release. A multi-line request must leave the action unconsumed and never confirm. After both the first fill and a later update, the selection should equal the length of the text. The keyboard appearing and disappearing depends on the device, so that part is better checked on real hardware.

@@ -1,16 +1,22 @@
 /*
  * Dialog piece that shows a PromptRequest as a title and an editable field, driven by
  * PromptDialog. Every edit goes to changeValue, the confirm button sends the current text to
- * confirm, and the close and cancel buttons call stop. show stores the request and adds the piece
- * to a box. onShown wires the views and registers for key events, and onHidden unregisters. update
- * swaps in a new request and refreshes whichever views already exist.
+ * confirm, and the close and cancel buttons call stop. Enter or Done in a single-line field
+ * confirms too, as long as the confirm button is enabled. show stores the request and adds the
+ * piece to a box. onShown wires the views, registers for key events and opens the keyboard on the
+ * field, and onHidden closes the keyboard and unregisters. update swaps in a new request and
+ * refreshes whichever views already exist.
  */
 package com.brinorix.android.prompt_dialog;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +76,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promptDialog.confirm(editText.getText().toString());
+                confirmCurrentText();
             }
         });
 
@@ -93,10 +99,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(actionId, event);
+            }
+        });
+        openKeyboardOnField();
     }
 
     @Override
     public void onHidden() {
+        // Covers the ways of closing that do not go through hide.
+        closeKeyboardOfField();
         super.onHidden();
 
         KeyEventManager.getInstance().removeKeyEventListener(this);
@@ -112,11 +127,15 @@
         }
 
         if (editText != null) {
+            // setInputType restarts the input connection, so the action has to be in place first.
+            updateKeyboardAction();
             editText.setInputType(promptRequest.getInputType());
             editText.setHint(promptRequest.getHint());
             // On a later update the watcher is already attached, so this setText calls changeValue
             // with the new value.
             editText.setText(promptRequest.getValue());
+            // setText leaves the caret at the start; typing should continue after the value.
+            editText.setSelection(editText.length());
         }
     }
 
@@ -135,6 +154,8 @@
 
     @Override
     public void hide() {
+        // The keyboard can only be closed while the field is still attached to its window.
+        closeKeyboardOfField();
         remove();
     }
 
@@ -152,6 +173,81 @@
     public void update(PromptRequest promptRequest) {
         this.promptRequest = promptRequest;
         updateView();
+    }
+
+    /**
+     * Sends the text as it stands in the field. The confirm button and the keyboard both end here.
+     */
+    private void confirmCurrentText() {
+        promptDialog.confirm(editText.getText().toString());
+    }
+
+    /**
+     * Handles the action key of the soft keyboard, which comes without an event, and a physical
+     * Enter, which comes with one. Returns true when the action is consumed.
+     */
+    private boolean onFieldAction(int actionId, KeyEvent event) {
+        if (acceptsLineBreaks(promptRequest.getInputType())) {
+            return false;
+        }
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and on release. Only the release confirms, so that holding
+        // the key down confirms once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // With confirm disabled the action is still consumed, which keeps the keyboard open.
+        if (confirmButton.isEnabled()) {
+            confirmCurrentText();
+        }
+        return true;
+    }
+
+    /**
+     * Offers Done for a single-line request and leaves the action to the system for a multi-line
+     * one. Other IME flags of the field are kept.
+     */
+    private void updateKeyboardAction() {
+        int action = acceptsLineBreaks(promptRequest.getInputType())
+                ? EditorInfo.IME_ACTION_UNSPECIFIED
+                : EditorInfo.IME_ACTION_DONE;
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The multi-line flag only has this meaning within the text class, so both are compared.
+     */
+    private static boolean acceptsLineBreaks(int inputType) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & mask) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * Posted, because the keyboard only opens for a field that is laid out and focused.
+     */
+    private void openKeyboardOnField() {
+        final EditText field = editText;
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.requestFocus()) {
+                    inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeKeyboardOfField() {
+        // hide may be called before the views exist.
+        if (editText != null) {
+            inputMethodManagerOf(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void onTextChange(String text) {
